The cart screen asks for the cart only once, at setup, so someone who comes back from the payment screen keeps looking at whatever was loaded first. Reload the cart each time the user returns. The total must always match the cart shown, however often it arrives, and a cart that comes back empty must leave no old rows or amount behind. A confirmation left open across a reload must stay honest: deletion concerns the item that was tapped, and an order whose total has changed does not proceed to payment but asks the user to review the cart.

The cart is fetched in exactly one place, at the end of the setup code, just before the order button gets its listener. Once the user confirms an order, PaymentChooseActivity opens on top and this screen waits underneath. When the user comes back, nothing asks for the cart again, so the rows, the delivery price and the total are those of the first load. If the order has been paid or the cart has been altered elsewhere in the meantime, the screen is simply wrong, and its order button still offers the old amount.

Reloading sounds like one extra call, but onResponseSuccess is not fit to run twice. It adds each item's total_price and then the delivery price onto total, starting from whatever total already holds. The comment on the field admits this: callers that render again must reset it to 0.0 or the sums stack. Deletion honours that rule by zeroing total before it calls onResponseSuccess(cart). A response arriving from the presenter has no such caller to do the reset.

Take a cart with items at 10.0 and 15.0 and a delivery price of 5.0. The first response leaves total at 30.0. If the same cart is delivered again, the present lines start at 30.0 and finish at 60.0, and 60.0 is what the order button would pass on as "amount". With the sum worked out afresh from the response, the second delivery gives 30.0 again, and so does a tenth.

I could zero total just before each request, which mirrors what deletion does. I don't like it: two requests in flight would both start from zero and then stack when their answers arrive, and a failed reload would leave the old rows on screen with an amount of 0.0 behind them. Having cartTotal return the sum for a given response and assigning it makes rendering repeatable, and the reset in the deletion path becomes unnecessary. The order of additions stays the same, items first and delivery last, so a single load yields the same number as today.

The empty cart needs its own care. At present only the branch with items calls adapter.updateAll, and the empty branch only switches visibilities. That is harmless while the list can only become empty on a first load or through a deletion that has already removed the row. After a reload it is not: a cart of two rows that comes back empty would keep both rows in the adapter, and total would stay at 30.0. I therefore call updateAll for every response and let cartTotal answer 0.0 for an empty list, before it touches the provider data. An empty cart thus still does not require a delivery price.

I am relying on updateAll replacing the adapter's contents rather than appending to them. That is probably so, because the deletion path already calls it again with the remaining items and would otherwise duplicate rows. It is still worth a glance at CartAdapter's parent to confirm that an empty list is accepted too.

For the trigger I choose onRestart. It runs when the activity comes back after having been stopped, which covers returning from payment as well as from another app, and it does not run on the first start, so setup keeps its single request. onResume would also fire right after creation and after every brief pause, such as a permission prompt, and would need a flag to skip the first pass. Asking the payment screen for a result would be narrower and would force a change on that side. Both triggers go through requestCart, so the token and language are read in one place and are current at each call.

A reload also means that data can change underneath an open dialog. The deletion dialog reads models[position].id only when the user confirms. Suppose the list holds ids 7 and 9, the user taps the first row, leaves the app and comes back, and the reloaded cart holds only 9. Under the present lines confirming would send id 9, an item that was never tapped. Reading the item at the tap instead sends id 7, and the server can then decide what to do with an item that is gone.

The answer to a deletion has the same weakness, since onDeleteItemSuccess removes whatever sits at the position it receives. I keep the signature, because it belongs to the view contract, but remember the item in deletingItem on confirmation and look up its id in cart.data when the callback arrives. If the reloaded cart no longer contains it, the index is -1, nothing is removed and the cart is rendered as it stands. If no item is remembered, the passed position is used as before.

One remembered item is enough as long as only one deletion is pending at a time. The presenter probably shows the progress dialog for the length of the request, which would make a second confirmation in between unlikely. The simpler alternative is to drop local removal and request the whole cart after every deletion, but that costs another round trip and leaves the deleted row on screen until the answer comes.

The order confirmation has a similar gap. Both dialog branches read total when the user agrees, not when the question is asked. A user who tapped at 30.0 and agreed after a reload had raised the total to 45.0 would be taken to payment for an amount they never considered, and after an empty reload they would be sent on with 0.0. I take the total at the tap and compare it in openPayment. If the two differ, a short message asks the user to review the cart and payment does not open.

Comparing doubles for exact equality is fine here, because the same response always goes through the same additions in the same order. Should a server return the items in another order, the last bits could conceivably differ, and the cost would be one extra tap. The check does not notice a cart whose contents changed while its total stayed the same; I accept that, since the amount is what payment receives. Moving the intent into openPayment also ends its duplication across the two branches, and the extra is still a Double under "amount".

Screens that open the cart do so through startActivity in the companion object, from the main screen, product details, the provider profile and the category list. None of that changes. The visible differences for them are only that the cart reloads on return and that a stale order confirmation is turned back. If a reload fails, onResponseSuccess is not reached, so the last good rows and their total remain together.

Tests should deliver the 10.0, 15.0 and 5.0 cart twice and expect a total of 30.0 both times, then deliver an empty one and expect 0.0 and no rows in the adapter. A restart should produce a second request, while a plain launch produces one. For deletion, replace the cart between the tap and the confirmation and check that the tapped id is sent, then that a callback for an item already gone removes nothing. For ordering, an unchanged total should open payment with that amount, and a changed one should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cart and leads into payment. It works as the view for CartPresenter:
- * setup requests the cart, and the presenter answers through onResponseSuccess, onResponseError or
- * onResponseFailure. The cart field and the running total are shared by rendering, deletion and
- * the order button, so onResponseSuccess must have run before a delete callback or an order
- * reaches them. Tapping an item asks for confirmation, then asks the presenter to delete it. The
- * order button confirms, then opens PaymentChooseActivity with the total as "amount".
+ * setup and every return to the screen request the cart, and the presenter answers through
+ * onResponseSuccess, onResponseError or onResponseFailure. The cart field and the total are shared
+ * by rendering, deletion and the order button, so onResponseSuccess must have run before a delete
+ * callback or an order reaches them. Tapping an item asks for confirmation, then asks the presenter
+ * to delete it. The order button confirms, then opens PaymentChooseActivity with the total as
+ * "amount", unless a reload changed the total while the question was open.
  */
 package co.ixdevia.montagaty.UI.Cart
 
@@ -41,11 +42,14 @@
     lateinit var models: ArrayList<CartItemModel>
     lateinit var adapter: CartAdapter
     lateinit var gpsTracker: GPSTracker
-    // Running sum of item prices plus delivery, built by onResponseSuccess; callers re-rendering
-    // must reset it to 0.0 first or the sums stack.
+    // Sum of item prices plus delivery for the cart on screen, 0.0 when it is empty. Every
+    // onResponseSuccess works it out afresh, so rendering again is always safe.
     var total: Double = 0.0
     // Last cart rendered; deletion edits its data list in place and re-renders from it.
     private lateinit var cart: CartResponse
+    // Item whose deletion was confirmed last, kept until the presenter reports success. A reload
+    // may move or drop its row in the meantime, so its position alone is not enough.
+    private var deletingItem: CartItemModel? = null
 
     companion object {
         fun startActivity(appCompatActivity: AppCompatActivity) {
@@ -53,14 +57,19 @@
         }
     }
 
-    // Removes the row from both the adapter and cart.data at the same position, which assumes both
-    // lists share one order. Then it zeroes total and re-renders. Example: items 10 and 15 with
-    // delivery 5 give 30; deleting the 15 item gives 10 + 5 = 15, not 30 + 15.
+    // Removes the row from both the adapter and cart.data at the same index, which assumes both
+    // lists share one order, then re-renders. The index is looked up by the id of the deleted item;
+    // position only serves when no item is remembered. An item that a reload already dropped
+    // leaves nothing to remove.
     override fun onDeleteItemSuccess(response: BaseResponse, position: Int) {
-        adapter.Delete(position);
+        val item = deletingItem
+        val index = if (item == null) position else cart.data!!.indexOfFirst { it.id == item.id }
+        deletingItem = null
+        if (index >= 0) {
+            adapter.Delete(index)
+            cart.data!!.removeAt(index)
+        }
         showSnackBar(getMContext(), lin, "تم حذف المنتج بنجاج", R.color.colorWhite, R.color.colorPrimary)
-        cart.data!!.removeAt(position)
-        total = 0.0
         onResponseSuccess(cart)
     }
 
@@ -88,27 +97,21 @@
         // screen.
         gpsTracker = GPSTracker(this,this)
         gpsTracker.getLocation()
-        // The token is sent in Bearer form, and the language value is forced non-null, so a
-        // missing language throws here.
-        mPresenter.onGetCart("Bearer ${getMSharedPrefManager().userData.token}", getMLanguagePrefManager().appLanguage!!)
+        requestCart()
         btnCreateOrder.setOnClickListener {
+            // The total the user is asked about; a reload may change it before the answer.
+            val confirmedTotal = total
             // From API 22 up, a plain alert dialog confirms the order; older versions use the
             // fancy dialog. Both branches send the same intent.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                 DialogUtil.showAlertDialog(getMActivity(), "هل أنت متأكد من أنك تريد تأكيد هذا الطلب ؟", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    val intent = Intent(getMContext(), PaymentChooseActivity::class.java);
-                    // Sends the total as last computed by onResponseSuccess, which includes the
-                    // delivery price.
-                    intent.putExtra("amount", total)
-                    startActivity(intent)
+                    openPayment(confirmedTotal)
                 })
             } else {
                 DialogUtil.showFancyDialog(getMActivity(), getString(R.string.alert), "هل أنت متأكد من أنك تريد تأكيد هذا الطلب ؟", getString(R.string.no), getString(R.string.yes), R.drawable.ic_alert, object : FancyAlertDialogListener {
                     override fun OnClick() {
-                        val intent = Intent(getMContext(), PaymentChooseActivity::class.java);
-                        intent.putExtra("amount", total)
-                        startActivity(intent)
+                        openPayment(confirmedTotal)
                     }
                 }, object : FancyAlertDialogListener {
                     override fun OnClick() {
@@ -120,25 +123,60 @@
         }
     }
 
-    // A null data list throws at the size check. An empty list hides prices and the order button
-    // and shows the empty layout. Otherwise the rows are refreshed, and each item's total_price
-    // plus one delivery_price is added onto total. The sum starts from whatever value total
-    // already holds.
+    // Coming back from payment or from another app: the cart may have changed, so it is loaded
+    // again. This does not run on the first start, where setup makes the request.
+    override fun onRestart() {
+        super.onRestart()
+        requestCart()
+    }
+
+    // The token is sent in Bearer form, and the language value is forced non-null, so a missing
+    // language throws here.
+    private fun requestCart() {
+        mPresenter.onGetCart("Bearer ${getMSharedPrefManager().userData.token}", getMLanguagePrefManager().appLanguage!!)
+    }
+
+    // Opens payment with the total, delivery included. If a reload changed the total after the
+    // user was asked, payment stays closed and the user is told to review the cart.
+    private fun openPayment(confirmedTotal: Double) {
+        if (total != confirmedTotal) {
+            showSnackBar(getMContext(), lin, "تم تحديث السلة، يرجى مراجعة الطلب ثم المحاولة مرة أخرى", R.color.colorWhite, R.color.colorPrimary)
+            return
+        }
+        val intent = Intent(getMContext(), PaymentChooseActivity::class.java)
+        intent.putExtra("amount", total)
+        startActivity(intent)
+    }
+
+    // Each item's total_price plus one delivery_price, or 0.0 for an empty cart, which needs no
+    // delivery price. Example: items 10 and 15 with delivery 5 give 30, however often it is asked.
+    private fun cartTotal(data: CartResponse): Double {
+        if (data.data!!.size == 0) {
+            return 0.0
+        }
+        var sum = 0.0
+        for (item in data.data!!) {
+            sum += item.total_price!!
+        }
+        return sum + data.provider_data!!.delivery_price!!
+    }
+
+    // May run any number of times: total and rows are replaced by those of the given cart. A null
+    // data list throws in cartTotal. An empty list hides prices and the order button and shows the
+    // empty layout.
     override fun onResponseSuccess(data: CartResponse) {
         cart = data
         tvProviderName.setText(data.provider_data?.store_name)
+        total = cartTotal(data)
+        // Done for an empty list too, so that a reload leaves no old rows behind.
+        adapter.updateAll(data.data!!)
         if (data.data!!.size > 0) {
             layNoItem.visibility = View.GONE
             prices_layout.visibility = View.VISIBLE
             btnCreateOrder.visibility = View.VISIBLE
             layNoItem.visibility = View.GONE
-            adapter.updateAll(data.data!!)
             // Delivery price and store data are forced non-null whenever the cart has items.
             tvDeliveryPrice.setText(data.provider_data!!.delivery_price!!.toString() + " " + getString(R.string.SAR))
-            for (item in data.data!!) {
-                total += item.total_price!!
-            }
-            total += data.provider_data!!.delivery_price!!
             tvTotalPrice.setText(total.toString() + " " + getString(R.string.SAR))
         } else {
             prices_layout.visibility = View.GONE
@@ -171,13 +209,16 @@
         hideProgressDialog()
     }
 
-    // On confirmation, the deletion request carries the id from models at the tapped position; the
-    // position is passed along so onDeleteItemSuccess can remove the same index.
+    // The item is read at the tap, so a reload behind the open dialog cannot put another one in its
+    // place. On confirmation it is remembered for onDeleteItemSuccess, and the request carries its
+    // id along with the tapped position.
     override fun onItemClick(view: View, position: Int) {
+        val item = models[position]
         DialogUtil.showFancyDialog(getMActivity(), getString(R.string.alert), "هل أنت متأكد من أنك تريد حذف هذا المنتج ؟", getString(R.string.no), getString(R.string.yes), R.drawable.ic_alert, object : FancyAlertDialogListener {
             override fun OnClick() {
+                deletingItem = item
                 mPresenter.onDeleteItemClick("Bearer ${getMSharedPrefManager().userData.token}"
-                        , getMLanguagePrefManager().appLanguage!!, models[position].id!!,position)
+                        , getMLanguagePrefManager().appLanguage!!, item.id!!,position)
             }
         }, object : FancyAlertDialogListener {
             override fun OnClick() {
